The input and result columns of the converter fit their numbers to the column width with two near-identical copies of the same rounding and notation-fallback steps. They differ only in stripping trailing zeros. Keep one copy so a future tweak cannot fix one column and miss the other, with no visible change.

formatValue and formatInput both round to Fonts.mathContext and try toPlainString. If that is too wide they try toEngineeringString, then toString. After that they lower the scale one step at a time, with setScale(scale, 4), until the text fits or the scale reaches -1000. They differ in only two ways. formatValue returns "0" for zero. It also strips trailing zeros, once before fitting and again after every setScale pass. formatInput does neither, so the typed value keeps its parsed scale. Everything else is copied line for line, including the -1000 floor and the rounding mode. If someone changes the fallback order or the floor in one copy, the two columns quietly start to disagree.

I want one fitting routine with a flag for zero stripping. The zero shortcut stays in formatValue, because the input column must keep showing whatever the buffer parsed to. formatValue keeps its name and now ends by delegating with the flag on. formatInput is private and used only once in paint, so I fold it into the shared routine and call that directly from paint with the flag off. Keeping a three-line formatInput wrapper would only add a name that means "the flag is false". The flag cannot be applied once up front, because stripping also has to happen after each rounding pass in the loop.

The order inside the routine must match the old copies exactly: round first, then strip when the flag is set, then the same three notation attempts and the same loop condition. In the loop the stripped variant is chosen per pass. The -1000 floor and the setScale(scale, 4) call are kept as they are.

Examples, assuming Decimal follows the usual scale rules. A typed "1.50" shows as "1.50" in the input column before and after the change. A result of 2.500 shows as "2.5". When space is tight, a value of 1.96 rounded to scale 1 becomes 2.0. The result column prints "2" and the input column prints "2.0", the same as today. A test should pin down both columns on values with trailing zeros, a zero result, and a value wide enough to reach the scale-lowering loop.

@@ -116,7 +116,7 @@
 		int sw = smallFont.stringWidth(' ' + this.items[this.selectedIndex].getSymbol());
 		// The value is fitted into the space left of the symbol, and a '.' ending inputBuffer is
 		// drawn after it.
-		String s = formatInput(this.currentValue, this.width / 2 - sw - 3, smallFont) + (TextUtils.lastChar(this.inputBuffer) == '.' ? "." : "");
+		String s = fitToWidth(this.currentValue, this.width / 2 - sw - 3, smallFont, false) + (TextUtils.lastChar(this.inputBuffer) == '.' ? "." : "");
 		smallFont.drawStringAnchored(graphics, s, this.width / 2 - sw - 2, this.height / 2, Graphics.RIGHT | Graphics.BOTTOM);
 		smallFont.drawStringAnchored(graphics, this.items[this.selectedIndex].getName(), this.width / 2 - 3, this.height / 2, Graphics.RIGHT);
 		smallFont.setColor(!this.editingSecond ? 0x626263 : 0xFFFFFF);
@@ -333,35 +333,22 @@
 		if (d.compareTo(Decimal.ZERO) == 0) {
 			return "0";
 		} else {
-			d = d.round(Fonts.mathContext).stripTrailingZeros();
-			String full = d.toPlainString();
-			if (font.stringWidth(full) > maxWidth) {
-				full = d.toEngineeringString();
-			}
-
-			if (font.stringWidth(full) > maxWidth) {
-				full = d.toString();
-			}
-
-			int scale = d.scale();
-
-			// Each pass lowers the scale by one, rounding away another digit; the -1000 floor ends
-			// the loop when nothing fits.
-			while (font.stringWidth(full) > maxWidth && scale > -1000) {
-				full = d.setScale(scale, 4).stripTrailingZeros().toEngineeringString();
-				--scale;
-			}
-
-			return full;
-		}
-	}
-
-	/**
-	 * Same fitting steps as formatValue, but without the zero shortcut or stripping trailing
-	 * zeros, so the value keeps its parsed scale while it fits.
-	 */
-	private static String formatInput(Decimal d, int maxWidth, TextFont font) {
+			return fitToWidth(d, maxWidth, font, true);
+		}
+	}
+
+	/**
+	 * Fitting steps shared by both columns: rounds to Fonts.mathContext, then falls back from
+	 * plain to engineering notation and lowers the scale until the text fits. Only the result
+	 * column strips trailing zeros, before fitting and after each rounding pass; the input column
+	 * keeps its parsed scale while it fits.
+	 */
+	private static String fitToWidth(Decimal d, int maxWidth, TextFont font, boolean stripZeros) {
 		d = d.round(Fonts.mathContext);
+		if (stripZeros) {
+			d = d.stripTrailingZeros();
+		}
+
 		String full = d.toPlainString();
 		if (font.stringWidth(full) > maxWidth) {
 			full = d.toEngineeringString();
@@ -373,8 +360,11 @@
 
 		int scale = d.scale();
 
+		// Each pass lowers the scale by one, rounding away another digit; the -1000 floor ends
+		// the loop when nothing fits.
 		while (font.stringWidth(full) > maxWidth && scale > -1000) {
-			full = d.setScale(scale, 4).toEngineeringString();
+			Decimal fitted = d.setScale(scale, 4);
+			full = (stripZeros ? fitted.stripTrailingZeros() : fitted).toEngineeringString();
 			--scale;
 		}
 
